The home tab requests its banner, highlighted news and featured goods once, when the view is created. If any of these requests fails, the user sees a toast at most and that part of the page stays empty until the fragment's view is built again. The app never tries again on its own, and coming back to the screen does not help either.

Each of the three sections should recover on its own. A failed section should be retried a few times with growing pauses. Any section that still has not loaded should be requested again when the screen resumes. Sections that already loaded must not be loaded twice or show duplicated content.

Today onCreateView makes three fire-and-forget presenter calls one after another: mainPresenter.loadBanner, tilitPresenter.loadHighlightNews and goodsPresenter.getTemplateGoods. Nothing records whether they succeeded. On failure, each callback does something different. showResult(NewsJavabean) shows the server's message when the error code is not "0". onGoods shows a toast for a null result or a bad error code. onBannerLoaded simply ignores success == false. In every case the section stays blank, and no code path requests it again. The page can only recover through a new onCreateView. The user does not control that, and it may not happen while the tab is on screen.

So the missing piece is per-section load state. I want to know, for each of the three sections, whether it is idle, loading, loaded or failed. I'll keep that in two small int arrays indexed by section constants. One holds the state and one counts automatic retries. A boolean, homeViewAlive, tells late callbacks whether there is still a view to fill. It is set in onCreateView and cleared in a new onDestroyView.

The three presenter calls move into a single switch keyed by section. Each call marks its section as loading just before it is issued. The original Chinese comments travel with the calls. A second helper walks the sections in the same order as before: banner, news, goods. It requests every section that is idle or failed and resets its retry count. onCreateView resets all three states to idle and calls this helper. The first load is therefore the same three requests in the same order as today, still issued before the grid and adapter are set up. Results come back through postToMainThread, so they cannot arrive before the adapter exists.

I considered doing the recovery only in onResume, since it already runs after every return to the foreground. On its own that is too weak. A failure while the user is looking at the tab would stay blank until they leave and come back. The opposite choice, retrying forever, would hammer the server when it is down. I chose a short automatic burst instead. A failure schedules a new request after RETRY_DELAY_MS times the attempt number, so 2000 ms, then 4000 ms, then 6000 ms. It stops once MAX_AUTO_RETRIES (3) is reached. onResume then opens a fresh burst for anything still failed. onResume also runs right after the first onCreateView, while all three sections are still marked loading, so it requests nothing extra then.

The retries go through a Handler created in onCreateView, which runs on the main thread. onDestroyView removes all of its callbacks, so a retry scheduled for a dead view never fires. The scheduled runnable also checks two things when it runs: the view must still be alive and the section must still be marked failed. If a slower earlier request has already succeeded in the meantime, the retry does nothing.

Threading matters because the state arrays are plain fields. The presenters probably call back on worker threads, which is why every UI path here already goes through Utils.postToMainThread. I keep every state change on the main thread. Success and failure inside the already-posted runnables call the helpers directly. The failure branches that run on the caller's thread go through a small helper that posts the failure. Those are the news error code, the null goods, the goods error code and onBannerLoaded with success false.

News needs more than bookkeeping, because a second successful load is now possible. For example, a response from an earlier view may arrive after the view has been rebuilt and reloaded. showNewsFlipper currently clears newsList but never removes the flipper's existing rows. A second run would append three more rows. The click handler's newsList.get(viewFlipper.getDisplayedChild()) would then index past the end as soon as the flipper showed child 3 or later. So showNewsFlipper now stops flipping and removes all rows first. It refills both in step, and its comment says so. The posted runnable also gets its own try/catch. Today an exception inside it, such as a response with errorCode "0" but no body, escapes past the outer try, which only guards the posting. Now it shows a toast and marks the news section failed.

Goods already tolerates a second load, because onGoods refills the shared goodsList in place and notifies the adapter. That path only needs its outcomes recorded. A successful notifyDataSetChanged marks goods as loaded. The existing catch also marks them failed, and the null and error-code branches post a failure. Their toasts stay as they are. The comment that says a null result "changes nothing" becomes false, so it now says the list is left unchanged and the section is marked failed.

The banner is the one place a second setup could do harm. I don't know how CustomViewPager behaves if setImageUrls and setupBanner run twice on one instance, and it probably isn't safe. The delayed runnable therefore returns early once the banner section is loaded for the current view, or when the view is gone. A null parse result counts as a failure. Any bean that parses counts as loaded, including one with a null body or an empty list: that is a real "nothing to show" answer, and retrying it would just return the same again. Because the null check moves in front, the old bannerBean != null clause in the condition goes away. Its comment shrinks to cover only the body and list cases, and the method's doc comment no longer claims that a failure changes nothing.

A view that is destroyed and created again resets all three states to idle, so the new, empty views get everything requested again. A late answer from the old view's request may then fill the new views first. Goods and news just refill cleanly. The banner is set up once and the second answer is ignored. A late failure from the old request may mark a section failed while its new request is still loading. The resulting retry either finds the section already loaded and does nothing, or issues one extra request.

Take the banner request failing with success == false. Today nothing happens and the pager stays empty indefinitely. With the new code the banner is requested again after 2000 ms. If the server stays down, it is requested after another 4000 ms and then after 6000 ms, making four requests in all, and then nothing more until onResume. If the second attempt succeeds, the pager is filled and the count goes back to 0.

Or take a news answer with an error code other than "0". Today it gives one toast with the message and an empty ticker. Now the same toast appears, and the request repeats on the same schedule. Every failed attempt still shows the server's message, as today. When the news finally arrives, the flipper holds exactly one row per item.

A test should pin down several things. A failing section is requested exactly MAX_AUTO_RETRIES more times with increasing delays. onResume re-requests only failed or idle sections and never a loading one. A second news load leaves the flipper's child count equal to newsList.size(). A repeated banner answer calls setupBanner only once per view. No retry fires after onDestroyView.

@@ -132,6 +132,38 @@
      * Always two decimals, e.g. a price of 12.5 shows as "12.50" and 3 as "3.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * The three home sections load independently; each index selects its slot in sectionStates
+     * and retryCounts.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_NEWS = 1;
+    private static final int SECTION_GOODS = 2;
+    private static final int SECTION_COUNT = 3;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * A failed section is requested again automatically at most this many times in a row, waiting
+     * RETRY_DELAY_MS times the attempt number before each try: 2 s, 4 s, then 6 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Only read and written on the main thread.
+     */
+    private final int[] sectionStates = new int[SECTION_COUNT];
+    private final int[] retryCounts = new int[SECTION_COUNT];
+    /**
+     * Created in onCreateView on the main thread; its pending retries are dropped in onDestroyView.
+     */
+    private Handler retryHandler;
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside that window have no
+     * views to fill.
+     */
+    private boolean homeViewAlive;
 
     @Nullable
     @Override
@@ -142,12 +174,16 @@
         // still null.
         ButterKnife.bind(this,view);
         homeActivity = (HomeAcitivity) getActivity();
-            //banner图
-        mainPresenter.loadBanner(this,MyApplication.deviceId);
-        //加载资讯
-        tilitPresenter.loadHighlightNews(this, "H", "1", "3",MyApplication.deviceId);
-        //加载商品
-        goodsPresenter.getTemplateGoods(this,MyApplication.loginType);
+        homeViewAlive = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // A freshly created view is empty, so every section starts idle and is requested again,
+        // even when an earlier view of this fragment had already loaded it.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sectionStates[section] = STATE_IDLE;
+        }
+        loadMissingSections();
         // Three columns per row; bind relies on this and uses position % 3 as the column index
         // when setting margins.
         goodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL,false));
@@ -170,6 +206,85 @@
     }
 
     /**
+     * Requests one home section and marks it as loading, so onResume does not request it a second
+     * time while the answer is still on its way.
+     */
+    private void loadSection(int section) {
+        sectionStates[section] = STATE_LOADING;
+        switch (section) {
+            case SECTION_BANNER:
+                //banner图
+                mainPresenter.loadBanner(this,MyApplication.deviceId);
+                break;
+            case SECTION_NEWS:
+                //加载资讯
+                tilitPresenter.loadHighlightNews(this, "H", "1", "3",MyApplication.deviceId);
+                break;
+            case SECTION_GOODS:
+                //加载商品
+                goodsPresenter.getTemplateGoods(this,MyApplication.loginType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests every section that is idle or has failed, in banner, news, goods order, and gives
+     * each of them a fresh set of automatic retries. Sections that are loading or loaded are left
+     * alone.
+     */
+    private void loadMissingSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (sectionStates[section] == STATE_IDLE || sectionStates[section] == STATE_FAILED) {
+                retryCounts[section] = 0;
+                loadSection(section);
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, like every other change to sectionStates.
+     */
+    private void onSectionLoaded(int section) {
+        sectionStates[section] = STATE_LOADED;
+        retryCounts[section] = 0;
+    }
+
+    /**
+     * Marks the section as failed and, while the view is alive and retries remain, schedules the
+     * next request. Must run on the main thread.
+     */
+    private void onSectionFailed(final int section) {
+        sectionStates[section] = STATE_FAILED;
+        if (!homeViewAlive || retryHandler == null || retryCounts[section] >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCounts[section]++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A section that loaded in the meantime, or a view that is gone, needs no retry.
+                if (homeViewAlive && sectionStates[section] == STATE_FAILED) {
+                    loadSection(section);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCounts[section]);
+    }
+
+    /**
+     * Used by callbacks that may arrive off the main thread.
+     */
+    private void postSectionFailed(final int section) {
+        Utils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onSectionFailed(section);
+            }
+        });
+    }
+
+    /**
      * Receives clicks from the five listeners set by the binder. Every case except the goods
      * "more" view first records a behaviour with the device id and a case-specific code, then
      * starts the matching activity.
@@ -212,14 +327,24 @@
     @Override
     public void showResult(final NewsJavabean news) {
         // An error code of "0" means the news arrived; any other code shows the server's message
-        // instead.
+        // instead and marks the news section as failed so it is requested again.
         if(news.getErrorCode().equals("0")){
             try {
                 Utils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNewsFlipper(getContext(),viewFlipper,news);
-
+                        if (!homeViewAlive) {
+                            return;
+                        }
+                        try {
+                            showNewsFlipper(getContext(),viewFlipper,news);
+                            onSectionLoaded(SECTION_NEWS);
+                        } catch (Exception e) {
+                            // A response without a body ends up here and is retried like any
+                            // other failure.
+                            ToastUtil.show(e.getMessage());
+                            onSectionFailed(SECTION_NEWS);
+                        }
                     }
                 });
             }catch (Exception e){
@@ -227,18 +352,23 @@
             }
         }else{
             ToastUtil.show(news.getMsg());
-        }
-
-    }
-
-    /**
-     * Copies the news items into newsList, sets the in and out animations, inflates one title row
-     * per item, adds each row to the flipper and then starts automatic flipping. A title click
+            postSectionFailed(SECTION_NEWS);
+        }
+
+    }
+
+    /**
+     * Stops the flipper and removes its rows, copies the news items into newsList, sets the in and
+     * out animations, inflates one title row per item, adds each row to the flipper and then
+     * starts automatic flipping. A repeated load therefore replaces the rows instead of appending
+     * to them, keeping the rows and newsList in step. A title click
      * reads the flipper's currently displayed child index and uses it to pick the item from
      * newsList. For example, with three items showing child 2, the click stores newsList.get(2) in
      * MyApplication.newsData and opens DiscoverDetailedActivity.
      */
     public void showNewsFlipper(Context context,ViewFlipper flipper,NewsJavabean news){
+        flipper.stopFlipping();
+        flipper.removeAllViews();
         newsList.clear();
         newsList.addAll(news.getBody().getData());
         flipper.setInAnimation(context, R.anim.noice_in);// 动画效果设置
@@ -266,9 +396,11 @@
 
     @Override
     public void onGoods(final GoodsJavabean goods) {
-        // A null result only shows a toast and changes nothing.
+        // A null result shows a toast and marks the goods section as failed; the list is left
+        // unchanged.
         if(goods==null){
             ToastUtil.show("\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff01");
+            postSectionFailed(SECTION_GOODS);
             return;
         }
         if(goods.getErrorCode().equals("0")){
@@ -276,17 +408,24 @@
                 Utils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A view destroyed meanwhile has no grid to redraw; the next view requests
+                        // the goods again.
+                        if (!homeViewAlive) {
+                            return;
+                        }
                         try{
                             // The new items are copied first, then the shared list is cleared and
                             // refilled, and the adapter is notified so the grid redraws. Any
-                            // exception here, such as a missing body, is shown as a toast instead
-                            // of being thrown.
+                            // exception here, such as a missing body, is shown as a toast and
+                            // marks the goods section as failed instead of being thrown.
                             List<GoodsJavabean.GoodList> newGoods = new ArrayList<>(goods.getBody().getData().getGoodList());
                             goodsList.clear();
                             goodsList.addAll(newGoods);
                             goodsAdapter.notifyDataSetChanged();
+                            onSectionLoaded(SECTION_GOODS);
                         }catch (Exception e){
                             ToastUtil.show(e.getMessage());
+                            onSectionFailed(SECTION_GOODS);
                         }
                     }
                 });
@@ -296,6 +435,7 @@
             }
         }else{
             ToastUtil.show(goods.getMsg());
+            postSectionFailed(SECTION_GOODS);
         }
 
     }
@@ -354,7 +494,8 @@
     }
 
     /**
-     * Only a successful load changes anything; on failure the banner is left as it was.
+     * A successful load fills the banner once per view. A failed load, or an answer that cannot be
+     * parsed, marks the banner section as failed so it is requested again.
      */
     @Override
     public void onBannerLoaded(final boolean success, final String json) {
@@ -367,12 +508,24 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A destroyed view has no pager to fill, and a banner already set
+                                // up on this view is not set up a second time.
+                                if (!homeViewAlive || sectionStates[SECTION_BANNER] == STATE_LOADED) {
+                                    return;
+                                }
                                 //Banner
                                 BannerBean bannerBean = GsonUtil.fromJson(json, BannerBean.class);
+                                if (bannerBean == null) {
+                                    onSectionFailed(SECTION_BANNER);
+                                    return;
+                                }
+                                // Any answer that parses counts as loaded, including one with no
+                                // banners to show.
+                                onSectionLoaded(SECTION_BANNER);
                                 ArrayList<String> images = new ArrayList<>();
-                                // Any null bean, body or list, or an empty list, skips the banner
-                                // setup entirely.
-                                if ((bannerBean != null) && (bannerBean.getBody() != null) && (bannerBean.getBody().getList() != null) && (bannerBean.getBody().getList().size() > 0)) {
+                                // A null body or list, or an empty list, skips the banner setup
+                                // entirely.
+                                if ((bannerBean.getBody() != null) && (bannerBean.getBody().getList() != null) && (bannerBean.getBody().getList().size() > 0)) {
                                     final List<BannerBean.BodyBean.ListBean> banners = bannerBean.getBody().getList();
                                     for (int i = 0; i < banners.size(); i++) {
                                         // Each photoUrl is appended to a fixed server path, so
@@ -422,6 +575,8 @@
 
                     }
                 });
+            } else {
+                postSectionFailed(SECTION_BANNER);
             }
     }
 
@@ -552,6 +707,22 @@
         if (customViewPager != null) {
             customViewPager.startAutoScroll();
         }
+        // Coming back to the screen gives every section that is still missing another chance;
+        // sections that are loading or loaded are not requested again.
+        if (homeViewAlive) {
+            loadMissingSections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point have no views to fill, and pending automatic
+        // retries are dropped; the next onCreateView requests every section again.
+        homeViewAlive = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
